In speed mode the redemption quantity is only checked for being non-empty. A value such as "0", "-2" or anything that is not a whole number is sent to the server as the quantity. The launching screen also has no way to say how many units the order still allows, so the user can ask to redeem more than the order holds. The confirm step should accept only whole quantities above zero. It should also honour an optional upper limit passed by the launching screen, show that limit in the field hint, and reject larger values before any request goes out.

Today `fishOrderDetailMt` reads `shuliang` from `ed_shuliang`, trims it, and only checks `TextUtils.isEmpty(shuliang)&&flag.equals("1")`. If that passes, the raw text goes into the request as `VerifyNum`. Whatever the field's input type allows therefore reaches the server unchanged. If "0" is typed, the phone checks pass, the quantity check passes because the text is not empty, and `VerifyNum` is sent as "0". The same happens with "-2", or "abc" if the keyboard permits it. The confirm screen is the last point before the redemption is posted, so it is the natural place to catch these.

The second gap is the missing ceiling. The screen gets code, price, product, vendor, flag and order number from the Intent, but nothing about how many units remain. The user can type 50 for an order of 2, and the only feedback comes after a round trip. I want the launching screen to be able to pass a limit. Today it starts this activity with a plain `new Intent(this, MtOrderConfirm.class)` and will not pass the new extra yet. So the limit has to be optional, and leaving it out must keep today's behaviour apart from the whole-number rule.

I read the limit with `getIntent().getIntExtra("maxShuliang", 0)` into a new `int maxShuliang` field, and treat 0 as "no limit". An int extra fits a count, and the default of 0 keeps the existing caller working with no cap. The Intent key has to be named, because the order detail screen must use it when it starts passing the value. That follow-up probably uses whatever remaining-count figure the order detail holds, which still has to be checked there.

For validation I add a small private helper, `parseShuliang`, that returns the parsed value when it is a whole number above zero and -1 otherwise. It catches `NumberFormatException`, so "abc", "1.5" and numbers too large for an int all land on -1 and nothing throws. The alternative is a regex like the phone check, but it would still need a parse for the cap comparison and would not catch overflow. Parsing once and reusing the number is simpler.

The checks in `fishOrderDetailMt` stay an `if / else if` chain, with two new branches after the existing empty-quantity one. The first rejects a non-positive or unparsable quantity. The second rejects a quantity above `maxShuliang` when the limit is set. Both apply only when `flag.equals("1")`, like the existing quantity check. I compute `verifyNum` before the chain, as 0 in mode "2" so it is never used there. The existing messages and their order stay, so an empty field still shows "请输入消码数量！" and not the new message, even though the helper also returns -1 for empty text. I also rewrite the comment that lists the check order, because it would otherwise be wrong.

I send `String.valueOf(verifyNum)` as `VerifyNum` instead of the raw text. That way the server gets exactly the number that passed the checks. "05" goes out as "5", and "+3" (which `Integer.parseInt` accepts) goes out as "3". For plain input like "2" the value sent is the same as today. `VerifyNum` is still added only in mode "1", and `Params_key` and every other parameter stay as they are, so the server contract does not change.

To make the limit visible, the mode "1" branch in `onCreate` sets a hint on `ed_shuliang` only when `maxShuliang > 0`. The hint reads "最多可消N份". With no limit the layout's own hint, if any, is left alone. I do not prefill the field, because that would change what an existing user sees and could lead to an accidental redemption.

Some edge cases. A caller might pass a negative limit; treating `maxShuliang > 0` as the only "limit set" case means a negative value acts like no limit, not like a screen that rejects every quantity. In mode "2" the quantity row stays hidden, `verifyNum` is 0 and both new branches are skipped because of the flag test, so that path behaves as before. The new checks come after the phone checks, so a bad phone number still gives the phone message first.

Two worked examples. Mode "1", valid phone, quantity "0", no limit: today the request goes out with `VerifyNum` "0" and the loading toast shows. With the new lines `parseShuliang("0")` is -1, the toast "消码数量必须为大于0的整数！" appears and nothing is sent. Mode "1", valid phone, quantity "3", limit 2 passed by the caller: today there is no limit at all and "3" is sent. With the new lines `verifyNum` is 3, `maxShuliang` is 2, and the toast "消码数量不能超过2！" appears with no request. With quantity "2" and the same limit, the request goes out with `VerifyNum` "2".

A test should check `parseShuliang` on "1", "0", "-2", "abc", "1.5", an overflow such as "99999999999" and "+3". It should confirm that mode "2" never shows the new messages. It should also confirm that without the extra there is no cap, so a large valid quantity still reaches `getDataUtil.getData`.

@@ -56,6 +56,8 @@
 	String flag;
 	//消码数量
 	String shuliang;
+	//消码数量上限，由启动页面通过 Intent 的 "maxShuliang" 传入，未传或为0时不限制
+	int maxShuliang;
 	//订单编号
 	String orderNum;
 	// 消费者手机
@@ -80,6 +82,8 @@
 		vendorName = getIntent().getStringExtra("vendorName");
 		flag = getIntent().getStringExtra("flag");
 		orderNum = getIntent().getStringExtra("orderNum");
+		// Optional; the default 0 means the quantity has no upper limit.
+		maxShuliang = getIntent().getIntExtra("maxShuliang", 0);
 		// The field is made non-editable, and fishOrderDetailMt re-reads it, so the trimmed Intent
 		// code is what gets sent.
 		etVecodeMt.setText(verificationCode);
@@ -93,6 +97,10 @@
 			// The quantity row is shown only in mode "1", matching the quantity check in
 			// fishOrderDetailMt.
 			ll_shuliang.setVisibility(View.VISIBLE);
+			// When the caller passes a limit, show it so the user knows the allowed maximum.
+			if (maxShuliang > 0) {
+				ed_shuliang.setHint("最多可消" + maxShuliang + "份");
+			}
 		}else if (flag.equals("2")) {
 			Action="/ShopSupplierService.asmx/ConfirmConsumption";
 			Key="confirnText";
@@ -116,8 +124,11 @@
 		Pattern p = Pattern.compile(regExp);
 		Matcher m = p.matcher(phoneNum);// 验证
 		shuliang=ed_shuliang.getText().toString().trim();
-		// The checks run in order: empty phone, bad format, then missing quantity in mode "1". The
-		// first failure shows a toast and sends nothing.
+		// Only used in mode "1"; -1 when the text is not a whole number above zero.
+		int verifyNum = flag.equals("1") ? parseShuliang(shuliang) : 0;
+		// The checks run in order: empty phone, bad format, then in mode "1" a missing quantity,
+		// a quantity that is not a whole number above zero, and one above maxShuliang when the
+		// Intent sets a limit. The first failure shows a toast and sends nothing.
 		if (TextUtils.isEmpty(phoneNum))
 		{
 			toast.showToast("请输入消费者手机号.");
@@ -127,6 +138,10 @@
 			toast.showToast("请输入正确的手机号.");
 		}else if(TextUtils.isEmpty(shuliang)&&flag.equals("1")){
 			toast.showToast("请输入消码数量！");
+		}else if(flag.equals("1")&&verifyNum<=0){
+			toast.showToast("消码数量必须为大于0的整数！");
+		}else if(flag.equals("1")&&maxShuliang>0&&verifyNum>maxShuliang){
+			toast.showToast("消码数量不能超过" + maxShuliang + "！");
 		}
 		else
 		{
@@ -142,9 +157,9 @@
 			params.put("VendorName", vendorName.replace(" ", ""));
 			params.put("PhoneNum", phoneNum);
 			params.put("OrderNum", orderNum);
-			// VerifyNum is added only in mode "1".
+			// VerifyNum is added only in mode "1", as the parsed number that passed the checks.
 			if(flag.equals("1")){
-				params.put("VerifyNum", shuliang);
+				params.put("VerifyNum", String.valueOf(verifyNum));
 			}
 			GetDataQueue queue = new GetDataQueue();
 			queue.setActionName(Action);
@@ -152,6 +167,28 @@
 			queue.setCallBack(callBack);
 			queue.setWhat(1);
 			getDataUtil.getData(queue);
+		}
+	}
+	
+	/**
+	 * Parses the redemption quantity typed in mode "1". Returns the value when it is a whole
+	 * number above zero, otherwise -1, so "abc", "0", "-2" and values too large for an int are
+	 * all rejected.
+	 */
+	private int parseShuliang(String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return -1;
+		}
+		try
+		{
+			int n = Integer.parseInt(text);
+			return n > 0 ? n : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
